The tile test on the home page can pass or fail for the wrong reasons. The label lookup finds any text that merely contains a tile's label, so a headline or banner title that mentions, say, 中国梦 could be clicked in place of the tile. The click always goes to the label's direct parent, whether or not that is the part that takes clicks. A tile that starts nothing ends in a bare NullPointerException. A tile that starts two screens leaves the extra one to be read as the next tile's. Each tile should be found by its exact label, and should start exactly one screen. Failures should name the tile.

Today tilesOpenTheirScreens asks the decor view for every view matching a label with FIND_VIEWS_WITH_TEXT, takes the first result and clicks its parent. Then it reads one started intent from the shadow of the main activity and checks the class name and the "bean" extra. Every step relies on an assumption the test never checks, and each one can make it click the wrong thing or misread the result.

The first and most serious is the lookup itself. TextView's findViewsWithText does not compare the whole text. It lower-cases both sides and asks whether the view's text contains the label. Take a text view holding 实现中国梦的新闻 somewhere on the home page. Under the present lines it matches the label 中国梦 just as the tile does. Which one comes first depends only on traversal order. If the headline comes first, the test clicks the headline's parent, and the expected InCommonUseListActivity is never started by the tile. The result depends on layout order, not on what the tile does. Under the new lines that headline is dropped because its whole text is not 中国梦, and only views whose text equals the label are kept.

I also want the lookup to be unambiguous. Taking found.get(0) hides the case where two views carry the same exact label. It also hides the case where none do, which surfaces as an IndexOutOfBoundsException saying nothing about the tile. So I require exactly one exact match, and assert the count with a message naming the label. A label that appears twice, or not at all, then fails with "views labelled 学习资料" and the counts, instead of clicking whichever came first.

Second, the click target. The comment admits the test merely treats the parent as the clickable tile. If the label sits one layout deeper inside the tile, the parent is a plain container. A click on it does nothing and the next read of started intents is null. I walk up from the label's parent to the nearest ancestor that reports isClickable. When the parent is already clickable, as the current test assumes, the same view is clicked as before. I deliberately start the walk at the parent and not at the label. Otherwise a label marked clickable without a listener would become the target and break what works now. If the walk reaches something that is not a View, for instance the window root, an assertion says no clickable tile surrounds the label, rather than a ClassCastException.

The lookup, the filter and the walk belong together, so they go into one private helper beside banner and shownPage. That keeps the loop body about what each tile must start. I cannot name the helper tile, though it would read naturally. The loop variable is already called tile, and a method of the same name, while legal, would make the call hard to read. I call it clickableTile.

Third, the result of the click. getNextStartedActivity returns null when the click started nothing. The current code then dereferences it in started.getComponent() and fails with a NullPointerException. I add assertNotNull with the label in the message. I also put the label on the class and bean assertions. When the loop fails on its fourth row, the report then says which tile it was, rather than only an expected and actual class name.

Fourth, the intent queue is shared across the loop. If a click on 学习资料 started LearningMaterialsActivity and then some second screen, the current test would pass that row. The next row would then read the stray intent as the 学习题库 tile's and fail there, blaming the wrong tile. Or in an unlucky order it would pass while a later tile's real intent went unread. After each row's checks I assert that no further intent is waiting. One click must start one screen. This only adds a check and loosens none of the existing ones.

I considered also draining the queue before the loop, in case launching MainActivity itself starts something. That would hide a real behaviour rather than test it, so I leave the loop to read from a fresh queue as it does today. The same goes for trimming the label or ignoring case in the exact comparison. The labels are fixed strings in the rows, and comparing with contentEquals against getText works for plain strings and spanned text alike without softening the match.

The banner test and its helpers are untouched. The header comment still says banner is shared by "both helpers". That was never accurate, since banner is called only by shownPage and the final assertion, so I reword it to name shownPage and the final assertion. I also state in the header that tiles are found by exact label and must start exactly one screen. The imports gain assertNotNull, assertNull and assertTrue from JUnit's Assert, already used for assertEquals, and TextView for the exact text check. For the six rows as they stand, a correct home page still passes: each label is found once, the parent or the nearest clickable ancestor above it is clicked, and one intent with the listed bean id comes back. What the sharpened test newly pins down is that a containing text, a duplicate label, a click that starts nothing and a click that starts two screens each fail on the row that caused them.

@@ -1,13 +1,16 @@
 /*
  * Checks the home page of the main screen: the banner shows its three category images in order and
- * returns to its first page, and each tile starts its screen with the expected bean. The banner
- * test turns the pager one page at a time through shownPage and compares what is on screen with
- * the same image file decoded from disk. banner takes the ViewPager out of the banner container
- * and is shared by both helpers and the final assertion.
+ * returns to its first page, and each tile, found by its exact label, starts exactly one screen with
+ * the expected bean. The banner test turns the pager one page at a time through shownPage and
+ * compares what is on screen with the same image file decoded from disk. banner takes the ViewPager
+ * out of the banner container and is shared by shownPage and the final assertion.
  */
 package com.garvora.partybuilding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvora.partybuilding.activity.InCommonUseListActivity;
 import com.garvora.partybuilding.activity.LearningMaterialsActivity;
@@ -71,17 +75,18 @@
                 {"在线测试", TestOnlineDetailActivity.class, null}, {"问卷调查", QuestionnaireActivity.class, null},
                 {"考勤打卡", PunchTheClockActivity.class, null}, {"中国梦", InCommonUseListActivity.class, "101"}};
         for (Object[] tile : tiles) {
-            ArrayList<View> found = new ArrayList<>();
-            // Only the first view with the label is used, and the click goes to its parent, which
-            // the test treats as the clickable tile.
-            main.getWindow().getDecorView().findViewsWithText(found, (String) tile[0], View.FIND_VIEWS_WITH_TEXT);
-            click((View) found.get(0).getParent());
+            String label = (String) tile[0];
+            click(clickableTile(main, label));
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // A missing extra gives a null bean, which matches the null in the row; otherwise the
             // id is compared with the row's string by equals.
             HomePartChildBean bean = (HomePartChildBean) started.getSerializableExtra("bean");
-            assertEquals(tile[2], bean == null ? null : bean.getId());
+            assertEquals(label, tile[2], bean == null ? null : bean.getId());
+            // One click must start one screen; a second intent would otherwise be read as the next
+            // tile's.
+            assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -108,4 +113,30 @@
         }
         return null;
     }
+
+    /** Finds the one view whose whole text is the label and returns the clickable tile around it. */
+    private static View clickableTile(Activity main, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the label, so a headline that mentions
+        // a tile's label is found as well; only views whose whole text is the label are kept.
+        main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + label, 1, exact.size());
+        // The click goes to the nearest ancestor of the label that takes clicks, starting at its
+        // parent; the label's own view is not counted.
+        Object parent = exact.get(0).getParent();
+        while (true) {
+            assertTrue("no clickable tile around " + label, parent instanceof View);
+            View view = (View) parent;
+            if (view.isClickable()) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+    }
 }
